A log line about a file or its server metadata is hard to act on today. The file contract promises no readable summary, and printed metadata is a row of raw numbers: the mode in decimal, times as nanosecond counts, and -1 wherever the server gave nothing.

Files and their metadata should each offer a compact description meant for logs. For a file it should give its kind, paths and settings without requesting metadata. For metadata it should show a readable mode and UTC times, and name the values that were not received. Existing text output and values must stay unchanged.

The interface describes a file on the server and its local copy, but nothing in the contract says how such an object should look in a log. The v1 implementation writes messages such as "$this : deleteRemote() : $e", so whatever ends up in the log depends on that class's own string form. Anyone holding only an FMPFile has no promised way to say which file, which mount and which settings were involved when an operation failed.

The metadata side has a more concrete problem. Meta is a data class with no body, so its string form is the generated one: every property, in order, as a plain Long. The defaults are -1, and the comment above the class says that -1 means the value was not received. A reader of a log therefore has to scan thirteen numbers, remember that convention, and convert the rest by hand.

Take a Meta with mode 33188, size 5 and mtime 1700000000000000000, everything else left at its default. Printed today, it begins with Meta(mode=33188, inode=-1, dev=-1 and goes on in the same manner, with the timestamp as a nineteen-digit number. Under the new code the log form is "meta mode=100644 size=5 mtime=2023-11-14T22:13:20.000Z missing=inode,dev,nlink,uid,gid,atime,ctime,blocks,blksize,rdev". The permissions, the moment and the gaps can all be read directly.

The other useful example is an entirely empty Meta(). It prints thirteen times -1 now, which is easy to mistake for odd data. The new form is the word meta followed by missing= and all thirteen names, so it plainly says that nothing arrived. This matters because the v1 implementation tests metadata with value.size >= 0L. When that check fails, the first question is which values are absent, and the description answers it.

I do not want to override toString on Meta. The generated text is an existing result, and somebody may compare it or search logs for it. It also has one real advantage: it keeps exact nanoseconds and the decimal mode. A separately named toLogString leaves that output alone and lets a caller choose between raw and readable, and the comment on Meta should state that split.

For the file itself I put toLogString on the interface with a body, not as an abstract member. An abstract member would force every implementation to change at once, including the v1 class, and this work should stay within the contract. The default needs only properties the interface already declares, so Kotlin implementations get it for free. An implementer written in Java may still have to supply it, depending on how the module compiles interface defaults; I expect that case is rare, but it should be checked.

The most important restriction is that the file description must not read meta. The comment on that property says each read is a request to the server and that directories are not supported. A logging helper that quietly goes to the network would be slow, and would probably fail in exactly the situations where it gets called, right after a failed operation. So the description uses only mount, remote, local, isDirectory, depth and encryption, and the comment on meta explains why it is left out. A caller who already has a Meta value can log it separately.

I put the paths in single quotes. An empty local path then appears as local='' and not as a gap that looks like a formatting mistake, and a stray trailing space becomes noticeable. Depth is a traversal setting for directories, so it is printed only for them. A plain file with mount data, remote a/b.txt, an empty local path and encryption on gives "file mount='data' remote='a/b.txt' local='' encryption=true". A directory starts with the word directory and has depth= just before encryption. Quotes or line breaks inside a path are not escaped; this text is for people and is not a format to parse back, so I promise a short description and not a single line.

Inside Meta I pair each name with its value in declaration order and partition the pairs on equality with -1. I compare with exactly -1 and not with anything below zero, because -1 is the only value documented as not received. Any other negative number is unexpected data and has to remain visible in the log. The cost is that a genuine timestamp of -1 nanosecond would be reported as missing, but the existing convention already makes those two cases indistinguishable.

The mode is printed in octal, since that is how permission bits are normally read; 33188 becomes 100644, which keeps the file type digits as well. I considered the rwx letters, but they need more code and special handling for the extra bits, while octal loses nothing. Sizes, ids and block counts stay decimal.

For the three times I divide nanoseconds by a million and format the result as UTC with a fixed locale, so that logs from devices in different regions can be compared. That drops everything below a millisecond, and I say so in the comment because two close changes may look identical. I use SimpleDateFormat and not java.time because the latter may be unavailable on older Android versions the library probably supports. The formatter is created on each call, which costs a little but avoids sharing an object that is not thread-safe.

A test should pin the two Meta examples in full, including the order of the missing names, and a fully populated Meta where the word missing does not appear at all. It should also check that a value of 0 counts as received, with mtime 0 shown as 1970-01-01T00:00:00.000Z. For the file, a stub whose meta getter throws would prove that building the description never touches it, and one file and one directory would fix where depth appears. An assertion that Meta's toString still has its generated form is worthwhile too.

@@ -2,9 +2,15 @@
 
 import java.io.InputStream
 import java.io.OutputStream
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Файл или директория на сервере и его локальная копия.
+ *
+ * Для записи в журнал предназначены [toLogString] и [Meta.toLogString].
  *
  * @property depth глубина обхода директории.
  * @property encryption шифровать локальную копию?
@@ -54,6 +60,7 @@
 
     /**
      * Метаданные файла на сервере; каждое чтение — запрос к серверу. Для директорий не поддерживается.
+     * По этой причине в [toLogString] не входят.
      */
     val meta: FMPResult<Meta>
 
@@ -138,6 +145,21 @@
     fun read(): FMPResult<ByteArray>
 
     /**
+     * Краткое описание файла для журнала; [meta] не читает.
+     *
+     * Пути заключены в кавычки, чтобы были заметны пустые значения и крайние пробелы.
+     * Глубина обхода указывается только для директории.
+     *
+     * @return строка вида `file mount='...' remote='...' local='...' encryption=true`.
+     */
+    fun toLogString(): String = buildString {
+        append(if (isDirectory) "directory" else "file")
+        append(" mount='$mount' remote='$remote' local='$local'")
+        if (isDirectory) append(" depth=$depth")
+        append(" encryption=$encryption")
+    }
+
+    /**
      * @return см. [Builder].
      *
      * @see Builder
@@ -146,6 +168,8 @@
 
     /**
      * Метаданные файла на сервере (stat); -1 — значение не получено.
+     *
+     * [toString] выводит исходные числа, [toLogString] — вид, удобный для журнала.
      *
      * @property mode st_mode.
      * @property inode st_ino.
@@ -175,7 +199,50 @@
         val blocks: Long = -1,
         val blksize: Long = -1,
         val rdev: Long = -1,
-    )
+    ) {
+
+        /**
+         * Описание метаданных для журнала.
+         *
+         * mode выводится в восьмеричном виде, atime, mtime и ctime — в UTC с точностью
+         * до миллисекунд. Имена неполученных значений (-1) перечислены в конце, в missing.
+         *
+         * @return строка вида `meta mode=100644 size=5 missing=inode,dev`.
+         */
+        fun toLogString(): String {
+            val (missing, received) = listOf(
+                "mode" to mode,
+                "inode" to inode,
+                "dev" to dev,
+                "nlink" to nlink,
+                "uid" to uid,
+                "gid" to gid,
+                "size" to size,
+                "atime" to atime,
+                "mtime" to mtime,
+                "ctime" to ctime,
+                "blocks" to blocks,
+                "blksize" to blksize,
+                "rdev" to rdev,
+            ).partition { (_, value) -> value == -1L }
+            return buildString {
+                append("meta")
+                received.forEach { (name, value) -> append(" $name=${logValue(name, value)}") }
+                if (missing.isNotEmpty()) missing.joinTo(this, ",", " missing=") { it.first }
+            }
+        }
+
+        private fun logValue(name: String, value: Long): String = when (name) {
+            "mode" -> value.toString(8)
+            "atime", "mtime", "ctime" -> logTime(value)
+            else -> value.toString()
+        }
+
+        private fun logTime(nanos: Long): String =
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+                .apply { timeZone = TimeZone.getTimeZone("UTC") }
+                .format(Date(nanos / 1_000_000))
+    }
 
     /**
      * Построитель файла.
